Deleting or clearing reading records while the list is loading can bring the removed entries back. Loads and writes run on different threads with no order between them, so a load can read the old rows and publish them after the user has already removed them. Once the deletes and clears made on this screen have finished, the list must not be left showing entries they removed, whether the load was requested before or after them. Loads that overlap no delete or clear should behave as they do now, and existing callers should need no change.

The view model has two kinds of work that touch the same data. Loading runs queryRecords on the io scheduler and posts the result to records. deleteRecord and syncRecords hand their work to recordExecutor and return at once. Nothing connects the two, and the class comment says as much: there is no order between a write and a load that follows it. For a screen whose job is to show what is left after a removal, that is a real gap.

It goes wrong in two directions. If loadRecords is called while a delete is still queued, the query can reach the database first and return the row that is about to go. If the load is already reading when the user deletes, it holds the old rows and posts them afterwards. ReadRecordFragment takes the row out of its own adapter, so the late list puts back something the user has just seen disappear, and nothing in the write path asks for another load to correct it.

Take records A, B and C, with a load in progress when B is deleted. Under the present lines the query may already have read A, B and C; it posts all three without asking whether anything has changed, and B returns. With the new lines the load carries writesSeen 0, while the delete has raised writeCount to 1 and pendingWrites to 1. The list is not posted. The repeated loadRecords call sees a pending write, sets loadWanted and returns. When the delete finishes, pendingWrites falls to 0 and a load with writesSeen 1 reads A and C.

The second case is a clear followed at once by a load. Today both are simply under way and the query may still find three records. In the new version loadRecords sees pendingWrites at 1 and starts no query; the end of the clear starts it, so it reads the table after clearRecords has run. With no write pending, loadRecords goes straight on as before, and an unchanged writeCount lets the list through to postValue.

The tempting shortcut is to run the load on recordExecutor too. That gives an order only if the executor has a single thread, which I would have to check, and it makes other record work wait behind a full query. It also leaves the second direction open: a load already running when the delete is queued would still post its old rows. Counting the writes in the view model covers both directions whatever kind of executor it is, and the query stays on the io scheduler.

Both checks are needed, and they have to share a lock. The pending check at the start handles a write that was queued earlier and finishes in the middle of the read; writeCount would not move in that case, so a comparison at the end alone would accept a stale list. The comparison at the end handles writes queued after the start. Taking writesSeen inside loadRecords rather than inside queryRecords also covers the time the load spends waiting for an io thread.

One narrower window remains, because postValue delivers later on the main thread. A list can pass the comparison and still be in transit when the user deletes a row. I remember the last posted list and compare it with records.getValue() when a write is queued; if they differ, the write asks for a load once it is done. The row may come back for a moment in that case, but the list then settles correctly. Posting and remembering happen under the same lock, so a write sees either both or neither.

The count has to drop even when a write throws, otherwise every later load would wait for ever; that is why the write runs in a try with finishWrite in the finally block. The exception still propagates as it does now. Several deletes in a row lead to one load after the last of them, not one each. A write that no load overlaps starts no query, so an ordinary delete still leaves the row removal to the fragment. The counters belong to one view model instance, so writes made elsewhere are not covered.

A test should hold recordExecutor back and check that a load requested after a delete posts nothing until the delete has run, and then posts a list without that item. A second should queue the delete while the query is blocked and check that the first result never reaches records. I would also pin down a throwing write followed by a load that still runs, and a plain load that posts exactly once. The public method signatures stay as they are, so the fragment's calls compile unchanged.

@@ -2,7 +2,8 @@
  * Supplies the reading-record list to ReadRecordFragment and forwards delete and clear requests to
  * ReadingRecordUtils. Loading runs queryRecords on RxJava's io scheduler and posts the recent-book
  * list to records. Deletes and clears run on BaseApplication's recordExecutor, another thread, so
- * the shown code sets no order between a write and a load that follows it.
+ * the writes queued here are counted: a load waits for pending ones, and a list read before a newer
+ * write is loaded again.
  */
 package com.bravano.vvportal.personal.viewmodel;
 
@@ -28,11 +29,19 @@
 public class ReadRecordViewModel extends BaseViewModel {
     androidx.lifecycle.MutableLiveData<List<BookItem>> records = new androidx.lifecycle.MutableLiveData<>();
 
+    // Guards the fields below, which keep loads in step with the deletes and clears queued here.
+    private final Object writeLock = new Object();
+    private int pendingWrites;
+    private int writeCount;
+    private boolean loadWanted;
+    private List<BookItem> lastPosted;
+
     /**
      * Opens the DatabaseManager and CourseDbHolder connections and closes both in finally; an
-     * exception is logged and nothing is posted, so observers keep the last list.
+     * exception is logged and nothing is posted, so observers keep the last list. If a write was
+     * queued after writesSeen was taken, the list is dropped and loaded again.
      */
-    private void queryRecords(CompletableEmitter emitter) {
+    private void queryRecords(CompletableEmitter emitter, int writesSeen) {
         DbConnection connect = DatabaseManager.getInstance().openDatabase();
         CourseDbConnection dbManager = CourseDbHolder.getInstance().openDatabase();
         try {
@@ -40,7 +49,14 @@
             ArrayList<String> idList = BookDao.getInstance().getIdentifierList(connect);
             // A limit of -1 means no limit (SQLite LIMIT -1), so the books of all records are listed.
             ArrayList<BookItem> books = BookShelfManager.getInstance().queryRecentBooks(connect, dbManager, idList, -1);
-            records.postValue(books);
+            synchronized (writeLock) {
+                if (writesSeen == writeCount) {
+                    lastPosted = books;
+                    records.postValue(books);
+                    return;
+                }
+            }
+            loadRecords();
         } catch (Exception e) {
             AppLogger.logError(e);
         } finally {
@@ -52,11 +68,20 @@
     public void syncRecords() {
         // Queues ReadingRecordUtils.clearRecords on recordExecutor and returns at once; records is
         // not updated here.
-        BaseApplication.instance.recordExecutor.execute(ReadingRecordUtils::clearRecords);
+        queueWrite(ReadingRecordUtils::clearRecords);
     }
 
     public void loadRecords() {
-        Completable completable = Completable.create(this::queryRecords);
+        final int writesSeen;
+        synchronized (writeLock) {
+            if (pendingWrites > 0) {
+                // The last pending write starts this load when it is done.
+                loadWanted = true;
+                return;
+            }
+            writesSeen = writeCount;
+        }
+        Completable completable = Completable.create(emitter -> queryRecords(emitter, writesSeen));
         // The subscription is added to the inherited disposables container, so disposing that
         // container stops it; the empty error handler receives nothing from queryRecords, which
         // catches and logs its own errors.
@@ -72,10 +97,36 @@
     }
 
 
+    private void queueWrite(Runnable write) {
+        synchronized (writeLock) {
+            pendingWrites++;
+            writeCount++;
+            // A list still on its way to the observers was read before this write.
+            loadWanted |= records.getValue() != lastPosted;
+        }
+        BaseApplication.instance.recordExecutor.execute(() -> {
+            try {
+                write.run();
+            } finally {
+                finishWrite();
+            }
+        });
+    }
+
+    private void finishWrite() {
+        synchronized (writeLock) {
+            if (--pendingWrites > 0 || !loadWanted) {
+                return;
+            }
+            loadWanted = false;
+        }
+        loadRecords();
+    }
+
     public void deleteRecord(BookItem bookItem) {
-        // Queued on recordExecutor and not reflected in records; the fragment removes the row from
-        // its adapter itself.
-        BaseApplication.instance.recordExecutor.execute(() -> {
+        // Queued on recordExecutor and reflected in records only by a load; the fragment removes the
+        // row from its adapter itself.
+        queueWrite(() -> {
             ReadingRecordUtils.deleteRecord(bookItem);
         });
     }
